When several material groups share the same code, category resolution returns whichever one the database lists first. This happens even when the same request also carries a vsm id or a resource id that would single out the right group. The same applies to a vsm id shared by several groups when only the id could tell them apart.

Resolution should use the other identifiers the caller supplies to choose among such candidates, and fall back to the current behaviour only when they cannot decide. Scopes and validations built from these lookups then stop depending on database row order.

findCategory resolves a category in three steps. It tries the slm code first, then the vsm id, and finally the numeric resource id. Each step runs only when the previous one returned null. The code and vsm id lookups each build a DetachedCriteria with a single Restrictions.eq and hand it to the DAO. They then return categories.iterator().next() if anything came back. The existing comment in findByCode already admits the weakness: no ordering is set, so when several groups share a code the one returned is just whatever the collection yields first.

This is a real bug because findCategory already holds the information needed to avoid the guess. A caller that sends slmCode "C1", vsmId "V11" and resourceId 11 has said exactly which group it means. Suppose groups 10 and 11 both carry code "C1", with vsm ids "V10" and "V11". The lookup by code finds two rows and may return group 10. The vsm id and the resource id are never consulted, because the code step did not return null. addToScope then adds the wrong group to the scope. The validation service that calls findCategory directly would validate against the wrong entity too.

What I want is tie-breaking, not a change of precedence. A code that matches exactly one group must still win, even if the vsm id or id would point elsewhere. The existing comment in findCategory documents that rule, and callers probably rely on it. The later identifiers should only come into play when the key lookup is ambiguous. They should only ever narrow the candidates the key already produced, never pull in a group the key did not match.

The approach is one shared matching routine. It takes the key restriction plus an ordered list of tie-breaking restrictions. First it queries with the key alone. While more than one candidate remains, it adds the next non-null tie-breaker to the restriction list and queries again. If the narrowed query still returns something, that becomes the new candidate set and the restriction stays. If it returns nothing, that identifier disagrees with every candidate. I drop it again by removing the last element of the list, and move on to the next tie-breaker. When candidates are down to one or the tie-breakers run out, the routine returns the first element, exactly as today.

Dropping a tie-breaker that matches nothing is deliberate. A stale vsm id from the client should not turn an ambiguous but resolvable code into a miss. If it did, the code step would return null, findCategory would fall through to the vsm id and id steps, and the result could differ from what the code alone would pick. Keeping the candidate set from before the failed narrowing preserves today's result in that case and still lets the resource id decide.

For the code lookup the tie-breakers are the vsm id and then the resource id. For the vsm id lookup the only tie-breaker is the resource id, since the vsm id is its own key. The id restriction uses Restrictions.idEq, which matches on the mapped identifier. That should agree with what categoryLoader.load(resourceId) resolves in findById, though it is worth checking that MaterialGroup's identifier really is the value the REST layer sends as resourceId. Both tie-breaker restrictions are built only for non-null values. A null vsm id or id is skipped rather than turned into an equality with null that would match nothing.

I considered just adding an ordering, for example ascending by id, to make the pick deterministic. That removes the randomness but still returns the wrong group in the example above whenever the intended group has the higher id. It also ignores information the caller already supplied. I also considered treating an ambiguous code as not found so that findCategory falls through to the vsm id. That would change results for requests that only send a code: they currently get some group and would get null instead. addToScope would then log a warning and drop the entry. Narrowing avoids both problems.

Several signatures change. findByCode is private, so I can give it the extra vsm id and resource id parameters freely. findByVsmId is public and may be called from elsewhere; the task helper exposes a CategoryRestUtil instance, which suggests other code reaches into it. I keep findByVsmId(String) with its current behaviour by delegating to a new two-argument form with a null resource id. With no tie-breakers the routine simply returns the first result of the key query, which is what the method does now. findById and the public findCategory signature stay as they are, so the validation service's call compiles and behaves the same whenever the key is unambiguous.

The query building moves into a small helper. It creates a DetachedCriteria for MaterialGroup, adds each restriction from the list, and passes it to dao.findByCriteria with the same unchecked cast used today. This needs imports for ArrayList and org.hibernate.criterion.Criterion. Both come from libraries the file already uses. The empty-or-null check on the final collection stays the same, so an empty key result still yields null and findCategory still falls through as before.

Walking the example through the new lines: the request has slmCode "C1", vsmId "V11" and resourceId 11. The code query returns groups 10 and 11. That is two candidates, so the vsm id restriction is added. The query for code "C1" and vsmId "V11" returns only group 11, and the loop stops at one candidate and returns it. Now take vsmId "V99" and resourceId 11. The vsm id narrowing returns nothing, so it is dropped and the id restriction is tried. Code "C1" with id 11 returns group 11. With no vsm id and no id, the two candidates remain and the first is returned, as today.

The extra queries only run when the key matches more than one row, so the common case of a unique code costs exactly one query, as now. An ambiguous key costs at most one extra query per supplied tie-breaker, at most two for the code step. Comments need updating to match. The findByCode comment about arbitrary picks now has to say that the tie-breakers are tried first and the arbitrary pick is the last resort. The findCategory comment and javadoc should mention that the later identifiers help choose among categories sharing a code.

A test should cover the following, with a stubbed DAO returning different collections per criteria. Two groups sharing a code are resolved by the vsm id. Two groups sharing a code with a non-matching vsm id are resolved by the resource id. A unique code still wins over a conflicting vsm id and id. An ambiguous vsm id lookup is resolved by the resource id. The one-argument findByVsmId still returns the first match unchanged. A code matching nothing still falls through to the vsm id and then to findById.

@@ -17,10 +17,12 @@
 import com.dradenor.suite.modules.md.domain.MaterialGroup;
 import com.dradenor.suite.modules.restws.md.category.dto.KeyAttrCategory;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 
+import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.DetachedCriteria;
 import org.hibernate.criterion.Restrictions;
 
@@ -44,17 +46,21 @@
      * @param vsmIdL vsm id
      * @param slmCodeL slm code
      *
+     * When several categories share the code (or the vsm id), the remaining identifiers are used
+     * to choose among them.
+     *
      * @return found category or null
      */
     public MaterialGroup findCategory(Long resourceIdL, String vsmIdL, String slmCodeL) {
         // assign category
         // first search by code
-        MaterialGroup category = findByCode(slmCodeL);
+        MaterialGroup category = findByCode(slmCodeL, vsmIdL, resourceIdL);
         // Each later lookup runs only when the earlier ones found nothing, so a category matched
-        // by code wins even if the vsm id or id would point at a different one.
+        // by code wins even if the vsm id or id would point at a different one. The later
+        // identifiers are still used to choose among several categories sharing the code.
         if (category == null) {
             // second search by vsm id
-            category = findByVsmId(vsmIdL);
+            category = findByVsmId(vsmIdL, resourceIdL);
         }
         if (category == null) {
             // last search by id
@@ -67,17 +73,15 @@
      * Find by code
      *
      * @param code value
+     * @param vsmId vsm id used to choose among several groups sharing the code
+     * @param resourceId id used to choose among several groups sharing the code
      * @return category
      */
-    private MaterialGroup findByCode(String code) {
-        DetachedCriteria criteria =
-                DetachedCriteria.forClass(MaterialGroup.class).add(
-                        Restrictions.eq("code", code));
-        Collection<MaterialGroup> categories =
-                (Collection<MaterialGroup>) dao.findByCriteria(criteria);
-        // The criteria sets no ordering, so when several groups share a code the one returned is
-        // whichever the DAO's collection yields first; an empty or null result gives null.
-        return categories != null && categories.size() > 0 ? categories.iterator().next() : null;
+    private MaterialGroup findByCode(String code, String vsmId, Long resourceId) {
+        // When several groups share a code, the vsm id and then the id narrow the candidates;
+        // only if they cannot decide is the first one the DAO's collection yields returned.
+        return findMatch(Restrictions.eq("code", code), vsmIdRestriction(vsmId),
+                idRestriction(resourceId));
     }
 
     /**
@@ -107,12 +111,64 @@
      * @return category
      */
     public MaterialGroup findByVsmId(String vsmId) {
-        DetachedCriteria criteria =
-                DetachedCriteria.forClass(MaterialGroup.class).add(
-                        Restrictions.eq("vsmId", vsmId));
-        Collection<MaterialGroup> categories =
-                (Collection<MaterialGroup>) dao.findByCriteria(criteria);
+        return findByVsmId(vsmId, null);
+    }
+
+    /**
+     * Find by vsmId, using the id to choose among several groups sharing the vsm id
+     *
+     * @param vsmId value
+     * @param resourceId id used to choose among several groups sharing the vsm id
+     * @return category
+     */
+    public MaterialGroup findByVsmId(String vsmId, Long resourceId) {
+        return findMatch(Restrictions.eq("vsmId", vsmId), idRestriction(resourceId));
+    }
+
+    /**
+     * Find the categories matching the key, narrowed by the tie breakers while several remain
+     *
+     * @param key restriction every result must satisfy
+     * @param tieBreakers optional restrictions tried in order, null entries are skipped
+     * @return category
+     */
+    private MaterialGroup findMatch(Criterion key, Criterion... tieBreakers) {
+        List<Criterion> restrictions = new ArrayList<Criterion>();
+        restrictions.add(key);
+        Collection<MaterialGroup> categories = query(restrictions);
+        for (Criterion tieBreaker : tieBreakers) {
+            if (categories == null || categories.size() <= 1) {
+                break;
+            }
+            if (tieBreaker == null) {
+                continue;
+            }
+            restrictions.add(tieBreaker);
+            Collection<MaterialGroup> narrowed = query(restrictions);
+            if (narrowed != null && narrowed.size() > 0) {
+                categories = narrowed;
+            } else {
+                // this identifier matches none of the candidates, so it cannot decide between them
+                restrictions.remove(restrictions.size() - 1);
+            }
+        }
         return categories != null && categories.size() > 0 ? categories.iterator().next() : null;
+    }
+
+    private Collection<MaterialGroup> query(List<Criterion> restrictions) {
+        DetachedCriteria criteria = DetachedCriteria.forClass(MaterialGroup.class);
+        for (Criterion restriction : restrictions) {
+            criteria.add(restriction);
+        }
+        return (Collection<MaterialGroup>) dao.findByCriteria(criteria);
+    }
+
+    private Criterion vsmIdRestriction(String vsmId) {
+        return vsmId != null ? Restrictions.eq("vsmId", vsmId) : null;
+    }
+
+    private Criterion idRestriction(Long resourceId) {
+        return resourceId != null ? Restrictions.idEq(resourceId) : null;
     }
 
     /**
